The title content that shows the notes-on-use caption can only ever show that one string, because the string resource is fixed inside the drawing code. Other settings sections that want the same single-line title, with the same layout and first typography style, would have to copy the whole class just to swap the text. I want to be able to get this title content for any string resource. The existing shared instance must keep showing the notes-on-use string exactly as it does today, and an id of 0 should be refused early rather than failing later during composition.

Today J builds one layout node and, after opening its groups and writing the measure policy, density and layout direction into the node, calls r3_2.b with the result of androidx.activity.i_2.E0 on one fixed resource, the settings_global_torlario_settings_notes_on_use_txt string, and with theme.AppTypography.typography.a as the style. Nothing else varies between uses. The class exposes only the no-argument constructor and the shared INSTANCE, and the program passes INSTANCE into NotesComposableSingletons. The text is therefore hard-wired, and that is the whole reason the class cannot be reused.

The smallest honest option is to let the caller choose the string resource and to keep everything else in J untouched: the group keys, the node setup, the typography and all the other arguments to r3_2.b. I keep the resource id in a final field, and the call passes that field to E0 instead of the literal. I name the old literal once, as a public DEFAULT_TEXT_RES_ID constant, so INSTANCE, the no-argument constructor and a factory can all refer to the same value.

I also considered letting callers pass the style, or the already-resolved String, instead of an id. The style is a value whose type only appears here as theme.AppTypography.typography.a, and the header comment describes this content as drawn in the first typography style, so opening that up would be a different and larger feature. A plain String would skip E0, so it would stop following the composer's resource lookup and could go stale when configuration changes. A resource id keeps the lookup inside composition, where it happens today.

The no-argument constructor now delegates to a new int constructor with DEFAULT_TEXT_RES_ID. INSTANCE is still built with the no-argument constructor, so NotesComposableSingletons keeps receiving an object that shows the notes-on-use string. The new constructor calls super(2) just as the old one did, so the arity given to v6.i_2 stays the same. Static initialisation order matters here. DEFAULT_TEXT_RES_ID is declared above INSTANCE, so it holds its value before INSTANCE's constructor reads it.

The one clear bad input is 0. Android never assigns 0 to a resource, so 0 usually means an unset id. Passing it through would only fail once E0 runs during composition, far from the mistake. The int constructor throws an IllegalArgumentException at once for 0. I do not try to check that a nonzero id really is a string, because that needs resources that the constructor does not have.

Because these objects are composable lambdas, a new instance built on every recomposition would look like a changed parameter and could defeat skipping. So I add a static forText(int) that returns INSTANCE when the id equals DEFAULT_TEXT_RES_ID and a new instance otherwise. Callers with another id should hold on to the result, probably in a singleton holder like the existing one. A getTextResId accessor lets such holders or tests read back what an instance shows.

The header comment describes the node as holding the notes-on-use string, and that is no longer true of every instance. I reword it to say the node holds a caption string, that INSTANCE shows notes-on-use, and that forText covers other resources. The comment above the r3_2.b call, about the four g calls staying open before androidx.activity.h_2.c, stays accurate because the group calls do not move.

As an example, rendering INSTANCE today passes settings_global_torlario_settings_notes_on_use_txt to E0, and after the change it passes textResId, which for INSTANCE holds that same id. So the output is identical. An instance made with new NotesOnUseLambda(id) for some other nonzero string id passes that id to E0 and draws that string in the same style. forText(0) and new NotesOnUseLambda(0) both throw IllegalArgumentException with the message "textResId must be a string resource id, not 0". A test should pin down that INSTANCE.getTextResId() equals DEFAULT_TEXT_RES_ID, that forText(DEFAULT_TEXT_RES_ID) is the same object as INSTANCE, that forText with another id gives a fresh instance reporting that id, and that 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds the title content: one layout node that holds the notes-on-use string, drawn in the first
- * typography style. The node is emitted inline. The code opens keyed groups, computes a measure
+ * Builds the title content: one layout node that holds a caption string, drawn in the first
+ * typography style. INSTANCE shows the notes-on-use string; forText gives an instance for any
+ * other string resource, so the same title layout can caption other settings sections. The node
+ * is emitted inline. The code opens keyed groups, computes a measure
  * policy from s.a0_2.a and reads three composition-local values. It then creates or reuses the
  * node, writes the policy and two of those values into it, and runs skippableUpdate with the third
  * before emitting the text.
@@ -16,10 +18,32 @@
 import java.util.Objects;
 
 public final class NotesOnUseLambda extends v6.i_2 implements u6.p_2 {
+    /** String resource shown by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_TEXT_RES_ID = jp.co.draratro.mc.gameaccui.R.string.settings_global_torlario_settings_notes_on_use_txt;
+
     public static final NotesOnUseLambda INSTANCE = new NotesOnUseLambda();
 
+    private final int textResId;
+
     public NotesOnUseLambda() {
+        this(DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Creates title content that shows the given string resource instead of the notes-on-use
+     * string. The id must name a string resource; 0 is rejected because it never names one.
+     */
+    public NotesOnUseLambda(int textResId) {
         super(2);
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a string resource id, not 0");
+        }
+        this.textResId = textResId;
+    }
+
+    /** Returns the string resource this title content shows. */
+    public int getTextResId() {
+        return textResId;
     }
 
     @Override
@@ -63,9 +87,17 @@
             composer.g(-678309503);
             // The four g calls above each open a group under a fixed key, and none of them is
             // closed in this method before androidx.activity.h_2.c runs.
-            r3_2.b(androidx.activity.i_2.E0(jp.co.draratro.mc.gameaccui.R.string.settings_global_torlario_settings_notes_on_use_txt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.AppTypography.typography.a, composer, 0, 0, 32766);
+            r3_2.b(androidx.activity.i_2.E0(textResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.AppTypography.typography.a, composer, 0, 0, 32766);
             androidx.activity.h_2.c(composer);
         }
         return k6.k_2.a;
     }
+
+    /**
+     * Returns title content for the given string resource, reusing INSTANCE for the notes-on-use
+     * string so the common case allocates nothing.
+     */
+    public static NotesOnUseLambda forText(int textResId) {
+        return textResId == DEFAULT_TEXT_RES_ID ? INSTANCE : new NotesOnUseLambda(textResId);
+    }
 }
